The touch highlighter only reports a finished tap through `onReleased`. A screen that wants a different action when a view is held down has to build its own timing next to it. It is also easy for that timing to be wiped out: every reset clears the whole handler queue.

I want opt-in long-press support. If a subclass handles the hold, lifting the finger should not also count as a click. Tracks that do not enable it must behave exactly as today. Clearing a pending highlight should no longer discard a release notification that is already queued.

Today the listener's only outward event is the abstract `onReleased`, posted one millisecond after the tracked pointer lifts while it is still pressed. There is no notion of how long the press lasted. Every screen that uses this class gets click semantics and nothing else. A hold gesture would need a second listener or a hand-rolled timer in each subclass, and such a timer would fight with this class over the same `Handler`.

That last point is the structural problem. Each place that wants to drop the delayed highlight calls `handler.removeCallbacksAndMessages(null)`: the delayed DOWN path, the exit branch in MOVE, CANCEL and UP. That wipes everything the handler holds, including an `onReleased` runnable posted by the previous gesture. The window is only a millisecond, but a second feature with its own delayed callback cannot coexist with a blanket clear. A long press posted on DOWN would be wiped by the next unrelated reset, or would wipe something it should not.

So before adding the hold, I keep explicit references to the two cancellable callbacks, `pendingHighlight` and `pendingLongPress`. One private `cancelPending()` removes just those two with `handler.removeCallbacks` and nulls them. Every former blanket clear becomes a call to it. The posted `onReleased` runnable is never stored, so nothing can remove it once it is queued.

I considered leaving the blanket clear and just posting the long press alongside it. That fails in the MOVE exit path: clearing the queue there is exactly right for the highlight, but it also happens to be right for the long press, so the two would be linked only by accident. In UP it is worse. Clearing the queue there is harmless only because `onReleased` is posted after the clear. Naming the runnables makes each cancellation say what it means.

The hook itself is a concrete method, `onLongPressed(View v)`, returning `false` by default. It is not abstract, because the anonymous subclasses in the menu, puzzle and splash fragments only implement `onReleased`, and they must keep compiling. The boolean return lets a subclass decide whether the hold replaces the click. If it returns true, `longPressConsumed` is set, and the eventual UP of that pointer takes the `else` branch. That branch restores `normalColor` and posts nothing. If it returns false, the press continues as a normal tap and `onReleased` still arrives on release.

Detection is opt-in through `setLongPressEnabled(boolean)`, following the shape of `setDelayEnabled`. Enabling it uses `ViewConfiguration.getLongPressTimeout()`, so the hold matches the rest of the platform instead of inventing a constant. That needs the `android.view.ViewConfiguration` import. Disabling sets `longPressMs` back to 0, and the constructor starts there. Any instance that never calls the setter therefore never posts a long-press runnable, and its behaviour is unchanged.

On DOWN, the accepted branch now resets `longPressConsumed` and calls `cancelPending()` unconditionally. Before, the clear ran only when `delayMs > 0`. Without a delay there was never a pending tint, so the unconditional cancel changes nothing for those users. It does ensure that a second pointer taking over the tracking also drops the first pointer's long-press timer. The delayed tint is now posted with `delayMs` instead of the literal `200`. Since `setDelayEnabled` only ever produces 200 or 0, the timing is the same. Then, if `longPressMs > 0`, the long-press runnable is posted. When it runs it clears its own reference and calls `onLongPressed` only if `pressed` is still true and a pointer is still tracked. The cancellations should already guarantee that, but the check keeps the callback harmless if a path is missed.

MOVE needs two changes. The exit branch swaps the blanket clear for `cancelPending()`, so leaving the rectangle drops both the pending tint and the hold. The reset section after the branch also gets `cancelPending()`. Today that section is also reached when `findPointerIndex` returns a negative index. It clears `pressed` and `trackedPointerId` but leaves a delayed tint queued. For example, with delay enabled, a MOVE that no longer carries the tracked pointer at 100 ms still lets the highlight land at 200 ms on a view nobody is touching. With the new lines both callbacks are removed there. The re-entry branch deliberately does not restart the timer. A hold only counts when it is uninterrupted from the first press, and a comment says so.

CANCEL swaps in `cancelPending()` and also resets `longPressConsumed`, so a cancelled gesture cannot leak the flag into the next one. UP does the same at the end, next to the existing resets of `trackedPointerId` and `pressed`. The comment above the UP cancel is reworded, because it now covers the long press as well as the highlight.

Here is one example with delay and long press both enabled and a subclass whose `onLongPressed` returns true, for a finger that stays still for longer than the timeout and then lifts. Today, with no long-press support, the view is tinted with `highlightColor` at 200 ms. On UP it gets `normalColor` if `clearOnRelease`, or stays highlighted otherwise, and `onReleased` runs one millisecond later. With the new lines, the tint still lands at 200 ms. `onLongPressed` runs once the system timeout passes and sets `longPressConsumed`. On UP the view returns to `normalColor`, whatever `clearOnRelease` says, and `onReleased` is never posted. The same tap lifted before the timeout behaves exactly as today, because the long-press runnable is removed in UP before it can fire.

There are some edge cases. If a consumed long press is followed by leaving and re-entering the rectangle, tracking already stopped on leaving and `pressed` stays false, so the release is still not a click. I think that is right: the gesture was already answered. If `onLongPressed` returns false, the finger can still drift out, and the existing exit logic ends tracking as before. There is no touch-slop check. Movement inside the padded rectangle keeps the hold alive, which matches how this class already defines "still pressed" by bounds alone.

Threading stays as it was. The handler is bound to the constructing looper, so `onLongPressed` runs on the same thread as the delayed tint and `onReleased`. The constructor comment is extended to say so. The class javadoc also mentions the optional hook, so implementers know `onReleased` is still the only required override.

A test should pin down several things with long press disabled: DOWN then UP still posts exactly one `onReleased`, and the tint sequence is unchanged for both `clearOnRelease` values. With long press enabled, it should show these behaviours. A hold past the timeout calls `onLongPressed` exactly once. A true return suppresses `onReleased` and leaves `normalColor` applied. A false return still delivers `onReleased`. Exiting the bounds or a CANCEL before the timeout prevents `onLongPressed` entirely. A further test should check that a DOWN arriving just after a previous UP does not cancel that UP's queued `onReleased`.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Use this to highlight a view when the user touches it.
  * 
- * For correct usage, the implementer must override the onReleased method
+ * For correct usage, the implementer must override the onReleased method.
+ * Holding the view can optionally be reported by enabling long presses and overriding onLongPressed.
  */
 
 public abstract class TouchHighlighter implements View.OnTouchListener {
@@ -25,6 +27,10 @@
 	private int normalColor;
 	private Handler handler;
 	private int delayMs;
+	private int longPressMs; //zero means long presses are not detected
+	private boolean longPressConsumed; //true once onLongPressed has handled the current press
+	private Runnable pendingHighlight;
+	private Runnable pendingLongPress;
 	
 	
 	public TouchHighlighter()
@@ -47,8 +53,13 @@
 		//default to a partly transparent background overlay
 		highlightColor = 0x99000000;
 		// Bound to the looper of the constructing thread, so instances must be created on a looper
-		// thread, normally the UI thread. Delayed tints and onReleased run on that thread.
+		// thread, normally the UI thread. Delayed tints, onLongPressed and onReleased run on that
+		// thread.
 		handler = new Handler();
+		longPressMs = 0;
+		longPressConsumed = false;
+		pendingHighlight = null;
+		pendingLongPress = null;
 	}
 	
 	
@@ -142,6 +153,49 @@
 	 */
 	public abstract void onReleased(View v); 
 	
+	/**
+	 * Sets whether holding the view down should be reported through onLongPressed
+	 * 
+	 * @param longPressEnabled if true a press held inside the view for the system long press timeout is reported
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled)
+	{
+		// Uses the platform timeout so the hold feels like other long presses on the device.
+		// Zero switches detection off, which is the default.
+		longPressMs = longPressEnabled ? ViewConfiguration.getLongPressTimeout() : 0;
+	}
+	
+	/**
+	 * Override this to handle a long press. Called only when long presses are enabled and the
+	 * tracked pointer has stayed inside the view since it went down.
+	 * 
+	 * @param v the view that is being held
+	 * @return true if the long press was handled, in which case onReleased is not called when
+	 * the pointer is lifted and the view returns to its normal color
+	 */
+	public boolean onLongPressed(View v)
+	{
+		return false;
+	}
+	
+	/**
+	 * Removes a pending delayed highlight and a pending long press. A release notification that
+	 * is already queued is left to run.
+	 */
+	private void cancelPending()
+	{
+		if (pendingHighlight != null)
+		{
+			handler.removeCallbacks(pendingHighlight);
+			pendingHighlight = null;
+		}
+		if (pendingLongPress != null)
+		{
+			handler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+	
 	
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
@@ -193,26 +247,48 @@
 						{
 							pressed = true;
 							trackedPointerId = pointerId;
+							longPressConsumed = false;
 							
-							// Clears an earlier pending tint or release callback before scheduling
-							// the new one.
+							// Clears an earlier pending tint or long press before scheduling the
+							// new ones. A release notification already queued is left to run.
+							cancelPending();
 							if (delayMs > 0)
 							{
 								//delay the highlight slightly
-								handler.removeCallbacksAndMessages(null);
-								handler.postDelayed(new Runnable(){
+								pendingHighlight = new Runnable(){
 
 									@Override
 									public void run() {
+										pendingHighlight = null;
 										tintView(v, highlightColor);
 									}
 									
-								}, 200);
+								};
+								handler.postDelayed(pendingHighlight, delayMs);
 						
 							}
 							else
 							{
 								tintView(v, highlightColor);
+							}
+							
+							// The long press fires only if it is not cancelled by leaving the
+							// bounds, a cancel or a release first.
+							if (longPressMs > 0)
+							{
+								pendingLongPress = new Runnable(){
+
+									@Override
+									public void run() {
+										pendingLongPress = null;
+										if (pressed && trackedPointerId != -1)
+										{
+											longPressConsumed = onLongPressed(v);
+										}
+									}
+									
+								};
+								handler.postDelayed(pendingLongPress, longPressMs);
 							}
 							
 							returnValue = true;
@@ -252,6 +328,8 @@
 							if (!pressed && inBounds)
 							{
 								//re-entered rectangle bounds
+								// A long press is not restarted; it only counts for an
+								// uninterrupted hold from the first press.
 								pressed = true;
 								
 								tintView(v, highlightColor);
@@ -261,7 +339,7 @@
 							else if (pressed && !inBounds)
 							{
 								//exited rectangle bounds
-								handler.removeCallbacksAndMessages(null);
+								cancelPending();
 								tintViewIfPresent(v, normalColor);
 							}
 							else
@@ -273,7 +351,9 @@
 						
 						
 						// Reached after leaving the bounds or losing the pointer. Tracking stops,
-						// so a later UP for that pointer never calls onReleased.
+						// so a later UP for that pointer never calls onReleased. A pending tint or
+						// long press is dropped as well.
+						cancelPending();
 						pressed = false;
 						trackedPointerId = -1;
 						returnValue = true;
@@ -282,9 +362,10 @@
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
-					handler.removeCallbacksAndMessages(null);
+					cancelPending();
 					tintViewIfPresent(v, normalColor);
 					pressed = false;
+					longPressConsumed = false;
 					trackedPointerId = -1;
 					returnValue = true;
 					break;
@@ -296,13 +377,14 @@
 					if (pointerId == trackedPointerId)
 					{
 						
-						// Cancels a still-pending delayed highlight so it cannot tint after
-						// release.
-						handler.removeCallbacksAndMessages(null);
+						// Cancels a still-pending delayed highlight or long press so neither can
+						// act after release.
+						cancelPending();
 						
 						// onReleased is posted, not called directly, so it runs after this event
-						// is handled and the release tint is set.
-						if (pressed)
+						// is handled and the release tint is set. A long press that was handled
+						// replaces the click, so the view returns to its normal color instead.
+						if (pressed && !longPressConsumed)
 						{
 							if (clearOnRelease)
 							{
@@ -329,6 +411,7 @@
 						}
 						trackedPointerId = -1;
 						pressed = false;
+						longPressConsumed = false;
 						returnValue = true;
 					}
 		}
